Every setter in the abstract PnG base throws away the listener it receives. A plug-in that only needs to call back the party talk, group menu, talk, hike-finish or menu-request listener still has to override the setter and keep its own copy. The base class should remember each listener handed to its setters and let subclasses read it directly. It should also forget those listeners when the manager is disposed. Plug-ins that already override the setters must keep working exactly as they do now.

Today the class is a set of empty defaults. Getters such as getMyMenuParent, getNewMessageListener and getGroupMenuParent return null. The six setters (setMyMenuRequestListener, setHikerMenuRequestListener, setTalkListener, setHikeFinishRequestListener, setPartyTalkListener and setGroupMenuRequestListener) have empty bodies, so the argument is dropped the moment it arrives. The comments on setPartyTalkListener and setGroupMenuRequestListener say this outright. A subclass that wants the callback must override the setter and store the reference itself. The header comment also stresses that the class has no fields.

That design leaves a gap in the one job this base has, which is connecting a plug-in to the core. The listeners passed in through the setters are how the plug-in talks back to the core. Every concrete manager has to repeat the same "keep the reference" boilerplate for each listener it uses. The Grove manager overrides setGroupMenuRequestListener and setHikeFinishRequestListener, probably for exactly that reason. The getters are a different matter. The core pulls the Vectors and the AllMessageListener from the plug-in, so their null defaults are a real "nothing to offer" answer and stay as they are.

My plan is to give the class one protected field per setter: myMenuRequestListener, hikerMenuRequestListener, talkListener, hikeFinishRequestListener, partyTalkListener and groupMenuRequestListener. Each setter assigns its argument to the matching field and keeps the file's one-line body style. A subclass that does not override a setter can then read the field whenever it needs to fire a callback.

I considered exposing protected getters such as getTalkListener instead. A getter would be the cleaner API, but it carries a compatibility risk. If an existing plug-in already declares a method with that name, a different return type or weaker access breaks its compilation. A protected field can at worst be hidden by a subclass field of the same name, which still compiles, and the subclass then simply uses its own copy. Since the rest of the program has to keep compiling untouched, fields are the safer choice.

The dispose method currently has an empty body, and its comment says subclasses override it to release resources. With stored references, dispose should null all six fields so a disposed manager no longer holds on to core objects. Its comment needs updating to say so. It should also suggest that overriding subclasses call super.dispose(). Subclasses that override without calling super lose nothing they have today, because they never relied on the base fields.

Several comments become false and need mending. The file header claims there are no fields, no shared state and that setters drop their argument. The Japanese class javadoc says the defaults do nothing, so it gets one more line saying that listeners given to setters are kept. The note opening the party and group block promises the same "ignore-listener" defaults. The two setter comments describe the listener as discarded or lost. Each of these must now describe storing instead. The getter comment on getMyMenuParent remains accurate.

Take an example. Suppose a subclass does not override setPartyTalkListener and the core calls it with some listener L. Under the present lines the call returns and nothing refers to L afterwards, so the plug-in can never deliver party talk. Under the new lines partyTalkListener holds L, and after dispose() it is null again. A second case is Grove, which overrides setGroupMenuRequestListener and, probably, does not call super. The core's call reaches Grove's body as before, and the base groupMenuRequestListener stays null. Grove's observable behaviour is unchanged. Passing null to any setter simply stores null, which matches the state before any call.

Nothing here touches the getters listed in the interfaces, their return values, or any protocol with the core. All current overrides keep their signatures, so every subclass compiles as before.

A test should pin down three things with a trivial anonymous subclass:
- Each setter's argument is readable from the matching field afterwards.
- A second call replaces the first value.
- dispose() leaves all six fields null.

It should also confirm that every getter still returns null, so the defaults the core sees do not shift.

@@ -1,9 +1,10 @@
 /*
- * Abstract base implementing CoreConnection, PartyExtension and GroupExtension together, with
- * every method here left as a no-op: getters return null and setters drop their listener argument.
- * The first block gives the same core defaults as CoreManager; the second adds the party and group
- * hooks with the same behaviour. A subclass overrides only what it needs, and with no fields there
- * is no shared state or required call order.
+ * Abstract base implementing CoreConnection, PartyExtension and GroupExtension together. Every
+ * getter here returns null, while each setter remembers its listener argument in a protected field
+ * so a subclass can reach it without overriding the setter. The first block gives the same
+ * null-returning core getters as CoreManager; the second adds the party and group hooks with the
+ * same behaviour. A subclass overrides only what it needs; dispose() clears the remembered
+ * listeners, and there is no required call order.
  */
 package com.cytevia.hiking.userinterface.template;
 
@@ -24,20 +25,34 @@
 /**
  * PnGへ接続する際に使用する。<br>
  * デフォルトではなにもせず、戻り値のあるメソッドはnullを返す。<br>
+ * ただしsetterに渡されたリスナーはprotectedフィールドに保持する。<br>
  * @see com.cytevia.hiking.userinterface.contract.PartyExtension
  * @see com.cytevia.hiking.userinterface.contract.GroupExtension
  */
 abstract public class PnGManager implements CoreConnection,PartyExtension,GroupExtension {
 
+	/** The listener last passed to setMyMenuRequestListener, or null. */
+	protected MyMenuRequestListener myMenuRequestListener;
+	/** The listener last passed to setHikerMenuRequestListener, or null. */
+	protected HikerMenuRequestListener hikerMenuRequestListener;
+	/** The listener last passed to setTalkListener, or null. */
+	protected TalkListener talkListener;
+	/** The listener last passed to setHikeFinishRequestListener, or null. */
+	protected HikeFinishRequestListener hikeFinishRequestListener;
+	/** The listener last passed to setPartyTalkListener, or null. */
+	protected PartyTalkListener partyTalkListener;
+	/** The listener last passed to setGroupMenuRequestListener, or null. */
+	protected GroupMenuRequestListener groupMenuRequestListener;
+
 	/**
 	 * Like every getter here, this returns null until a subclass overrides it.
 	 */
 	public Component getMyMenuParent(){return null;}
-	public void setMyMenuRequestListener(MyMenuRequestListener l) {}
+	public void setMyMenuRequestListener(MyMenuRequestListener l) {myMenuRequestListener = l;}
 	public Component getHikerMenuParent() {return null;}
-	public void setHikerMenuRequestListener(HikerMenuRequestListener l) {}
+	public void setHikerMenuRequestListener(HikerMenuRequestListener l) {hikerMenuRequestListener = l;}
 	public Vector getNewMessageListener() {return null;}
-	public void setTalkListener(TalkListener l) {}
+	public void setTalkListener(TalkListener l) {talkListener = l;}
 	public Vector getAutoReplyListener() {return null;}
 	public Vector getMessageDeleteListener() {return null;}
 	public Vector getStatusChangeListener() {return null;}
@@ -47,29 +62,37 @@
 	public Vector getNicknameChangeListener() {return null;}
 	public Vector getMyInfoChangeListener() {return null;}
 	public AllMessageListener getAllMessageListener() {return null;}
-	public void setHikeFinishRequestListener(HikeFinishRequestListener l) {}
+	public void setHikeFinishRequestListener(HikeFinishRequestListener l) {hikeFinishRequestListener = l;}
 	/**
-	 * The body is empty; a subclass holding resources overrides this to release them.
+	 * Forgets the listeners remembered by the setters; a subclass holding other resources
+	 * overrides this to release them and should call super.dispose() to clear these as well.
 	 */
-	public void dispose() {}
+	public void dispose() {
+		myMenuRequestListener = null;
+		hikerMenuRequestListener = null;
+		talkListener = null;
+		hikeFinishRequestListener = null;
+		partyTalkListener = null;
+		groupMenuRequestListener = null;
+	}
 
 
 	/**
-	 * The party and group hooks start here and follow the same null-return and ignore-listener
+	 * The party and group hooks start here and follow the same null-return and remember-listener
 	 * defaults as the core block above.
 	 */
 	public Vector getNewPartyMessageListener() {return null;}
 	public Vector getPartyInformationListener() {return null;}
 	/**
-	 * The PartyTalkListener is discarded, so a subclass that needs party talk callbacks must
-	 * override this and keep the reference.
+	 * The PartyTalkListener is kept in partyTalkListener, so a subclass that needs party talk
+	 * callbacks can use that field; a subclass overriding this takes over keeping the reference.
 	 */
-	public void setPartyTalkListener(PartyTalkListener l) {}
+	public void setPartyTalkListener(PartyTalkListener l) {partyTalkListener = l;}
 	public Vector getGroupModifierListener() {return null;}
 	public Component getGroupMenuParent() {return null;}
 	/**
-	 * Nothing is stored here; the GroupMenuRequestListener is lost unless a subclass overrides
-	 * this.
+	 * The GroupMenuRequestListener is kept in groupMenuRequestListener; a subclass overriding
+	 * this takes over keeping the reference.
 	 */
-	public void setGroupMenuRequestListener(GroupMenuRequestListener l) {}
+	public void setGroupMenuRequestListener(GroupMenuRequestListener l) {groupMenuRequestListener = l;}
 }
